The two delete confirmations work out which album to remove only when the user taps, by taking the holder's position in the shared album list. If that list is reloaded or shortened while the dialog is open, the tap can delete a different album from the one the dialog was opened for, or fail because the position no longer exists. Code that opens such a dialog should be able to say up front which album it concerns, and that album should be the one deleted. Callers that say nothing must keep today's behaviour.

Both delete branches close the dialog first and then start an AlbumDeleteTask with whatever g_Constants.superAlbumListNew holds at the holder's position at that moment. The comment above variant 0 already admits the weakness: the position must still be a valid index when the user taps. But validity is only half of it. An index can be perfectly valid and still point at another album, and for a delete that is the worse outcome, because nothing signals that anything went wrong.

The cause is that the listener remembers a way to find the album and not the album itself. Between the dialog appearing and the tap, the user can take as long as they like, and the list is static shared state that other parts of the app can probably refill. I would still have to check exactly which code does so and when, but the listener itself has no protection if it happens. The moment the user picks an album is when the dialog is opened, so that is when the choice should be fixed.

I considered resolving the album inside the existing three-argument constructor for the delete variants. That would fix every caller at once, but it would also change when the list is read and move a bad index failure from the tap to the opening of the dialog. I prefer an explicit option: a second constructor takes a superAlbum as its fourth argument, and the three-argument one delegates to it with null. MenuActionHandler builds all its listeners with three arguments, including variants 0 and 4, so it compiles and behaves as it does now. Passing an album from there is a separate step, and until that happens its own dialogs still go by position.

Take a list of Camera, Screenshots, Trips and Downloads, with the holder at position 2, so the dialog concerns Trips. If Camera disappears from the list before the tap, position 2 now gives Downloads, and the present lines hand Downloads to the delete task. With Trips passed at construction, the task receives Trips. If the dialog is for Downloads at position 3 and the same thing happens, the present lookup is out of range and throws after the dialog has already closed; with the album supplied, no lookup takes place at all.

The choice between the two sources sits in one private method, albumToDelete, used by both variant 0 and variant 4, so they cannot drift apart. It is called where the list lookup stands today, after the dialog is dismissed and the task is constructed, so without an album the order of events stays the same. The two branches keep their different AlbumDeleteTask constructors, since I have no reason here to touch that distinction. A null fourth argument means the same as leaving it out, and I say so in the comment, so a caller that could not determine an album falls back to the position.

I do not check whether the supplied album is still in the list. A reload may well build new superAlbum objects, and whether they compare equal to the old ones needs checking, so a contains test could refuse a legitimate delete. The adapter also still comes from handler.target, so the requirement on its type remains even when an album is given; the header comment has to make that distinction, because today it says the album comes from there too. The listener also gains a public final album field, matching how variant, handler and dialog are exposed.

A test should pin both sources for variants 0 and 4. With three arguments, changing the list before the click should make the task receive whatever then sits at the position. With an album supplied, the same change should leave the supplied album as the one passed on, and an empty list should not throw from the lookup. A null fourth argument should match the three-argument result.

@@ -1,8 +1,9 @@
 /*
  * Click listener for album option dialogs. It closes the dialog and then, depending on the variant
  * chosen at construction, deletes an album, opens the PIN lock setup screen, or does nothing more.
- * The album and the launching activity come from handler.target, which must be an AdapterHolder
- * wrapping an AlbumListAdapter, or the casts throw.
+ * The adapter and the launching activity come from handler.target, which must be an AdapterHolder
+ * wrapping an AlbumListAdapter, or the casts throw. The album to delete is the one given at
+ * construction, or else the one at the holder's position when the user taps.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -20,23 +21,40 @@
     public final int variant;
     public final MenuActionHandler handler;
     public final Dialog dialog;
+    // Album the delete variants act on; null means it is looked up by position at click time.
+    public final superAlbum album;
 
     public DialogOptionClickListener(MenuActionHandler menuActionHandler, Dialog dialog, int i) {
+        this(menuActionHandler, dialog, i, null);
+    }
+
+    // Fixes the album when the dialog is opened, so that a list reload before the tap cannot make
+    // the delete variants hit another album. Other variants ignore it. Passing null is the same as
+    // using the three-argument constructor.
+    public DialogOptionClickListener(MenuActionHandler menuActionHandler, Dialog dialog, int i, superAlbum album) {
         this.variant = i;
         this.handler = menuActionHandler;
         this.dialog = dialog;
+        this.album = album;
+    }
+
+    // Without a fixed album, the holder's position must still be a valid index in the shared
+    // g_Constants.superAlbumListNew when this is called.
+    private superAlbum albumToDelete() {
+        if (this.album != null) {
+            return this.album;
+        }
+        return g_Constants.superAlbumListNew.get(((AdapterHolder) this.handler.target).position);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            // Deletes the album at the holder's position in the shared
-            // g_Constants.superAlbumListNew. The album is looked up at click time, so the position
-            // must still be a valid index when the user taps. This branch uses the two-argument
+            // Deletes the album chosen by albumToDelete(). This branch uses the two-argument
             // AlbumDeleteTask constructor with null, and variant 4 uses the one-argument one.
             case 0:
                 g_DialogDismiss.dismissWithCheck(this.dialog);
-                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) this.handler.target).adapter, null).execute(new superAlbum[]{g_Constants.superAlbumListNew.get(((AdapterHolder) this.handler.target).position)});
+                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) this.handler.target).adapter, null).execute(new superAlbum[]{albumToDelete()});
                 return;
             // Clears check_ShowingAd before starting SetLockSuperPinActivity from the adapter's
             // activity; variant 2 clears it without navigating.
@@ -55,7 +73,7 @@
                 return;
             case 4:
                 g_DialogDismiss.dismissWithCheck(this.dialog);
-                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) this.handler.target).adapter).execute(new superAlbum[]{g_Constants.superAlbumListNew.get(((AdapterHolder) this.handler.target).position)});
+                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) this.handler.target).adapter).execute(new superAlbum[]{albumToDelete()});
                 return;
             default:
                 g_DialogDismiss.dismissWithCheck(this.dialog);
